The read-only product list of an inbound order always shows every product. Rows whose received quantity does not agree with the due quantity are only marked by a red number, so on a long order someone checking for discrepancies has to scroll through everything and can easily miss one.

Let a screen ask this list to show just the products whose received number is red, in their usual order, and switch back to the full list at any time. The narrowed list must follow the data whenever the list is refreshed. Screens that do not ask keep the full list.

The adapter gives every record in warehouseInProducts a row. getCount returns the size of that list, or 0 when it is null, and getView takes the record at the same position from the same list. Nothing between the data and the rows can leave a record out, so a screen that wants a shorter list would have to build one itself and hand that over.

The information needed to narrow the list already exists here, but only as a colour. While binding, getView tests whether dueInQty is above zero and realInQty equals it, and picks the default colour if so and red if not. That decision is made once per row, after the row has been requested, which is too late to influence how many rows there are. The need is for the same decision to be available before any row is asked for.

I consider leaving this to the caller. NoOperateAuthorityActivity constructs the adapter with the order's warehouseInProductVOList, and it could filter that list first. But then the rule for what counts as a discrepancy would live in two places, and the one in the screen could drift from the one that paints the number. The adapter owns the rule, so the option belongs with it, and the two-argument constructor can keep its shape.

Another way is to keep all the rows and collapse the matching ones inside getView. I reject that because getCount would still report the full number, a list view usually still draws dividers for empty rows, and recycled views would need their height restored. Filtering the records ahead of binding keeps getView almost as it is and makes the count honest.

So I add a boolean that is off by default and a second list holding the records that pass the filter. A small method returns whichever list is in force, and both getCount and getView go through it. That matters more than it looks: if one of them read the full list and the other the filtered one, positions would either point at the wrong product or run past the end of the shorter list.

The colour test moves into a helper that takes a record, and both the binding code and the filter call it. The expression itself stays as it is, including the requirement that the due quantity be positive. A product with due 0 and real 0 is therefore red and also counts as a discrepancy. That may look odd, but the promise is that the narrowed list holds exactly the red rows, and a different rule for the filter would break it.

Take an order of four products: A with due 4 and real 4, B with due 4 and real 3, C with due 0 and real 0, D with due 5 and real 6. Under the present lines getCount is 4 and position 0 is A. With the option on, the filtered list is B, C, D, so getCount is 3 and position 0 is B. All three draw their received number in red. With the option off the answers are 4 and A, the same as now.

Weighed goods need no special case. The comparison works on the raw quantities, not on the strings put into the views, so a weighed product with due 1500 and real 1499 is a discrepancy, just as the colour test treats it today. Comparing displayed text would risk hiding a small difference behind formatting.

The filtered list is a snapshot, so it has to be rebuilt at the right moments. Recomputing it inside getCount is tempting, but a list view calls getCount often, and the contents could then change between the count and the binding of a row. The adapter contract already has a moment for this: notifyDataSetChanged. I override it to rebuild first and then call the superclass, so observers only ever see a count that fits the new rows.

Switching the option goes through the same path. The setter stores the value and calls notifyDataSetChanged, which fills the filtered list when the option is on and just empties it when it is off. If the value is unchanged the setter returns early, so setting the option repeatedly causes no redraw. Emptying the list on the way out also means the adapter holds no references to records it no longer needs there.

There are two edge cases in the data. The source list may be null, which getCount already treats as empty; the rebuild stops after clearing in that case, and the filtered count is 0. A record inside the list may also be null, since getView checks for it before binding. Such a record has no quantities and no red number, so the filter leaves it out. With the option off it keeps its position in the full list.

If a caller changes a quantity without notifying, the narrowed list keeps its old membership until the next notification. The row still binds the same record object, so a product that has just become equal would turn dark if it were bound again while still being listed. That is the usual obligation of anyone who changes data behind an adapter, and I state it in the setter's documentation rather than trying to detect changes.

The comment in getItem says that getView reads warehouseInProducts directly, which stops being true, so it has to be reworded. I leave the null return of getItem alone. A screen that handles row clicks by indexing the order's own list would get the wrong product while the option is on; whether any does still has to be checked before a screen turns the option on, and it is harmless while the option stays off.

A test should pin the count and the order of the bound records for A to D with the option off, on, and off again. It should also change B to real 4, notify, and expect two rows, C and D. Beyond that I would cover a null source list with the option on, a null record in the middle of the list, and an order where everything matches, which should give 0 rows. Finally, every row bound with the option on should carry the red received number, since that ties the filter to the colour.

@@ -24,12 +24,23 @@
 
 import com.jd.appbase.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RkOrderDetailSkuNoOperationAdapter extends BaseAdapter {
 
 
     List<RkOrderInSku> warehouseInProducts;
+
+    /**
+     * When true, only records whose real-in quantity is drawn in red get a row. Off by default.
+     */
+    private boolean onlyMismatched = false;
+    /**
+     * Records kept by the last filtering, in the order of warehouseInProducts. Empty while the
+     * option is off.
+     */
+    private final List<RkOrderInSku> mismatchedProducts = new ArrayList<RkOrderInSku>();
 
     /**
      * Overwritten by each getView call; holds only the last record bound.
@@ -49,14 +60,15 @@
 
     @Override
     public int getCount() {
+        List<RkOrderInSku> products = shownProducts();
         // A null list counts as empty, so no rows are requested.
-        return null != warehouseInProducts ? warehouseInProducts.size() : 0;
+        return null != products ? products.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Every position returns null here and id 0 below; getView reads warehouseInProducts
-        // directly.
+        // Every position returns null here and id 0 below; getView takes its record from
+        // shownProducts.
         return null;
     }
 
@@ -79,7 +91,8 @@
             mViewHolder = (MyViewHolder) mView.getTag();
         }
 
-        rkOrderInSku = warehouseInProducts.get(position);
+        // Same list as getCount, so a position always means the same record in both.
+        rkOrderInSku = shownProducts().get(position);
         if (rkOrderInSku != null) {
             if (!TextUtils.isEmpty(rkOrderInSku.upc)) {
                 String upcTip = context.getString(R.string.rk_order_item_upc, rkOrderInSku.upc);
@@ -113,7 +126,7 @@
                 mViewHolder.realInCount.setText(""+rkOrderInSku.realInQty);
             }
             //如果实入和应入相等才用默认颜色，否则都用红色
-            if(rkOrderInSku.dueInQty>0 && rkOrderInSku.realInQty==rkOrderInSku.dueInQty){
+            if(isQtyMatched(rkOrderInSku)){
                 //恢复为默认颜色
                 if (Build.VERSION.SDK_INT >= 23) {
                     // Dark only when realInQty equals a positive dueInQty: due 4 and real 4 give
@@ -134,6 +147,67 @@
         return mView;
     }
 
+    /**
+     * Chooses between all products and only those whose real-in quantity is drawn in red.
+     * The rows are refreshed at once when the value changes. Quantities changed later are
+     * taken into account at the next notifyDataSetChanged. While the option is on, a row
+     * position is not an index into the list given to the constructor.
+     *
+     * @param onlyMismatched true to hide the products whose quantities match
+     */
+    public void setOnlyMismatched(boolean onlyMismatched) {
+        if (this.onlyMismatched == onlyMismatched) {
+            return;
+        }
+        this.onlyMismatched = onlyMismatched;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether products with matching quantities are hidden at the moment.
+     */
+    public boolean isOnlyMismatched() {
+        return onlyMismatched;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter before the observers run, so the count they read fits the new rows.
+        rebuildMismatchedProducts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters warehouseInProducts again, or only drops the old result when the option is off.
+     */
+    private void rebuildMismatchedProducts() {
+        mismatchedProducts.clear();
+        if (!onlyMismatched || null == warehouseInProducts) {
+            return;
+        }
+        for (RkOrderInSku product : warehouseInProducts) {
+            // A null record has no quantities to compare, so it is left out.
+            if (product != null && !isQtyMatched(product)) {
+                mismatchedProducts.add(product);
+            }
+        }
+    }
+
+    /**
+     * The list the rows come from; null only if the option is off and no list was given.
+     */
+    private List<RkOrderInSku> shownProducts() {
+        return onlyMismatched ? mismatchedProducts : warehouseInProducts;
+    }
+
+    /**
+     * Decides both the colour of the real-in quantity and which records the filter hides.
+     * A due quantity of 0 never matches.
+     */
+    private static boolean isQtyMatched(RkOrderInSku product) {
+        return product.dueInQty>0 && product.realInQty==product.dueInQty;
+    }
+
 
     /**
      * Cached child views of one product row, found once per inflated view.
